Clearing the truck search box or closing the search view leaves the previous keyword's results on screen, and load-more still pages through that old keyword. A query of only spaces is sent to the server unchanged. When the query is emptied or the search view is closed, the list should be cleared. Surrounding spaces should be ignored, so that whitespace alone never starts a search.

The search stream debounces the text for 500 ms. It then drops anything shorter than one character with a `Predicate` filter. The subscriber resets `current` to 1, stores the raw string in `keyWords` and asks the presenter for page 1. Because the filter drops the empty string, deleting the query does nothing: the adapter keeps the old trucks, and `keyWords` keeps the old value. The next load-more then asks for the old keyword's next page. `onSearchViewClosed` is empty, so closing the search view leaves the same stale list. The raw string also goes out as it is, so "  AB " is searched with its spaces, and "   " passes the length check and is sent as a query.

I want one place that resets the search state, used in both cases. A private `clearResults` sets `current` back to 1 and blanks `keyWords`. It gives the adapter an empty list through the same `setData` call that `returnTruckList` already uses. It calls `setPage(1, 1)` on the recycler, so the recycler no longer treats the old result set as having further pages. I pass a fresh `ArrayList` rather than an immutable empty list, in case the adapter keeps or later extends the list it receives. That is the only new import. I can also make the empty case reach the subscriber by moving the check into the subscriber: drop the filter, trim the string, and branch on the trimmed length. Keeping the filter and adding a second subscription just for empty text would mean two consumers of the same stream racing each other. Once the filter goes, the `Predicate` import is unused, so it goes too. The comment above the stream now describes the trimming and the clearing.

Examples, assuming RxSearch emits on text changes, which it probably does given the debounce. Type "AB", wait, then delete back to "". Today "" is filtered, the "AB" results stay, and `keyWords` stays "AB". With the new lines, the debounced "" reaches the subscriber, `clearResults` empties the list, and `keyWords` becomes "". Typing "  AB " today sends "  AB " to `searchTruckByKeywords`. With the new lines it sends "AB" and stores "AB" in `keyWords`, so load-more continues with the trimmed keyword. Typing "   " today sends a search. With the new lines it clears the list instead.

Edge cases: the debounce still applies, so "A" then a quick delete emits only "". An empty first emission just clears an already empty adapter. A response for the previous keyword that is already in flight could still arrive after a clear and refill the list through `returnTruckList`. That race exists today between two keywords as well, and guarding against it is a separate change. Closing the search view does not touch the text stream, so the clearing call is needed in `onSearchViewClosed` as well as in the subscriber.

A test should pin down four things. An emitted "" or "   " leaves the adapter empty with `keyWords` at "" and `current` at 1. " AB" produces a presenter call with (1, 10, "AB"). Closing the search view empties the list. A later load-more after a clear does not request the previous keyword.

@@ -39,8 +39,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
-
+
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class TruckSearchActivity extends XActivity<PTruckSearch> {
@@ -73,24 +73,22 @@
         mSearchView.setVoiceSearch(false);
         mSearchView.setEllipsize(true);
 
-        // Text from the search view is coalesced: only a value left unchanged for 500 ms, and at
-        // least one character long, starts a search from page 1. Typing "A" then "AB" quickly
-        // sends only "AB".
+        // Text from the search view is coalesced: only a value left unchanged for 500 ms is used.
+        // It is trimmed; a non-empty result starts a search from page 1, while an empty one clears
+        // the list. Typing "A" then "AB" quickly sends only "AB".
         RxSearch.fromSearchView(mSearchView)
                 .debounce(500, TimeUnit.MILLISECONDS)
-                .filter(new Predicate<String>() {
-                    @Override
-                    public boolean test(String s) throws Exception {
-                        return (s.length() >= 1);
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                                @Override
                                public void accept(String s) throws Exception {
-
+                                   String trimmed = s.trim();
+                                   if (trimmed.length() < 1) {
+                                       clearResults();
+                                       return;
+                                   }
                                    current = 1;
-                                   keyWords = s;
+                                   keyWords = trimmed;
                                    getP().searchTruckByKeywords(current, size, keyWords);
                                }
                            },
@@ -115,7 +113,7 @@
 
             @Override
             public void onSearchViewClosed() {
-
+                clearResults();
 
             }
         });
@@ -161,6 +159,17 @@
         });
         contentLayout.getRecyclerView().useDefLoadMoreView();
 
+    }
+
+    /**
+     * Forgets the current keyword and empties the result list, so that no stale page is shown or
+     * loaded after the query is cleared or the search view is closed.
+     */
+    private void clearResults() {
+        current = 1;
+        keyWords = "";
+        truckSearchAdapter.setData(new ArrayList<TruckDetailVo>());
+        contentLayout.getRecyclerView().setPage(1, 1);
     }
 
     /**
